A slide whose canvas colour string cannot be parsed fails completely: the parse error ends the whole background and foreground load, so the slide gets neither bitmap. A bad or empty colour should instead fall back to the blurred-image background.

When the canvas is not 0 and `canvasInfo.color` is non-null, the background is a 10x10 bitmap filled with `Color.parseColor(color)`. The comment there already admits that an unparseable string throws `IllegalArgumentException` and ends the call with an error. Because this runs inside `Observable.fromCallable`, the exception most likely goes to the observer's error path. The slide then loses both bitmaps, including a foreground that would have loaded fine. One bad colour value in saved slide data should not break the slide.

I want to parse the colour first, inside a try/catch. The solid fill is built only when parsing succeeds. In every other case the existing blur branch runs, so the non-null colour check moves into a nullable `Integer fillColor`. I prefer this to falling back to black because the blurred image is already the documented background when no colour is set. Treating an unparseable colour like a missing one is the least surprising result. I don't want to swallow every exception, so I catch only `IllegalArgumentException`. An empty string probably fails inside `parseColor` with a different runtime exception on its first-character check, so I skip the parse for empty strings with `isEmpty()`.

For example, with `color` "#FF0000" the result is the same before and after: a red 10x10 background. With `color` "notacolor", today the call throws and the subscriber gets no Triple. Afterwards, `decodeSampledBitmap` runs on `imagePath`, and the scaled, blurred image becomes the background. For 1080 and 9:16 that is a 1080x1920 cover before the blur. If the image cannot be decoded, the background is null, the same as the existing no-colour case. The foreground code is untouched.

The header comment promises a solid fill whenever a colour string is set, so I update it to say that only a parseable string gives a fill. I also replace the inline comment about the error ending the call. Tests should cover a valid hex colour (10x10 fill), an invalid string and an empty string (both fall back to the blurred image, with no exception), and `canvas == 0`, which still gives black.

@@ -1,7 +1,8 @@
 /*
  * Builds a background and a foreground bitmap for a slide, both sized from the screen width and
  * the canvas ratio rw:rh. The background is a solid 10x10 fill when the canvas field is 0 (black)
- * or a color string is set. Otherwise it is the image scaled to cover the canvas and then blurred.
+ * or a color string that parses is set. Otherwise, including for an empty or unparseable color
+ * string, it is the image scaled to cover the canvas and then blurred.
  * The foreground is scaled to fit inside the canvas.
  */
 package unnamed;
@@ -42,11 +43,19 @@
             bitmap = createBitmap;
         } else {
             String color = canvasInfo.color;
-            if (color != null) {
+            Integer fillColor = null;
+            if (color != null && !color.isEmpty()) {
+                try {
+                    fillColor = Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    // An unparseable colour falls back to the blurred image below instead of
+                    // failing the whole slide.
+                    fillColor = null;
+                }
+            }
+            if (fillColor != null) {
                 Bitmap createBitmap2 = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // and that ends the call with an error.
-                new Canvas(createBitmap2).drawColor(Color.parseColor(color));
+                new Canvas(createBitmap2).drawColor(fillColor);
                 bitmap = createBitmap2;
             } else {
                 BitmapUtils utils = BitmapUtils.instance;
